The saved-card list always offers a delete button on each card, and every tap on it reaches the delete callback. Some screens only need the user to pick a card, not remove one. There, a stray tap on the delete icon can start a card removal the screen never meant to offer. The card adapter should support a pick-only mode. In that mode the delete button is hidden on every row and delete taps are ignored, while the masked number, the default marker and card selection work as before. Existing users should keep today's behaviour without any change on their side.

Today the holder finds the delete icon, `ivDelete`, and registers itself as its click listener. The shared `onClick` forwards any tap on that id straight to `onDeleteCard(getAdapterPosition())`. `onBindViewHolder` sets the masked number, makes `cardLayout` visible and toggles `selectedIcon`. It never touches `deleteButton`, so whether the icon appears is left entirely to the row layout. There is no way for the screen that creates the adapter to say that deleting makes no sense here. The only choice is to let the subclass's `onDeleteCard` silently do nothing, and that still leaves a live, visible icon that looks like it should work.

I want a pick-only mode that the adapter owns, because the adapter is the only place that binds rows and routes their taps. The setting applies to the whole list, not to individual cards. So it belongs on the adapter as one boolean, `deleteEnabled`, and not on `Card`. `Card` models stored card data and has nothing to do with how a particular screen presents it.

The constructor is the natural place to choose the mode. `CardListAdapter` subclasses this adapter and almost certainly calls the two-argument constructor, and `PaymentActivity` holds the adapter under the base type. So the two-argument constructor stays and delegates to a new three-argument one with `true`. Every existing caller therefore keeps deletion enabled. The three-argument constructor keeps the body as it is, including assigning the final fields and setting the `TripDataHandler` context, so that side effect still happens exactly once per adapter.

I also want the mode to be changeable after creation, for example if a screen toggles an edit mode. A public `setDeleteEnabled` returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. That refresh is needed because the button's visibility is decided at bind time, and rows already on screen would otherwise keep their old state. A plain `isDeleteEnabled` getter lets a subclass or the activity ask for the current mode. The field is not final because of the setter.

In `onBindViewHolder`, the delete button's visibility must be set in both directions. Rows are recycled, so a holder bound while deletion was off and reused after it is turned back on would otherwise stay hidden. I use `GONE` rather than `INVISIBLE`, the same as the existing handling of `selectedIcon`, so the card row does not keep an empty gap where the icon was. One consequence is that, with deletion enabled, the adapter now explicitly shows the button instead of relying on the layout's own visibility. The layout is probably visible by default, since the holder wires a listener to it, but that is worth checking against `item_payment_card_list`.

Hiding the button is not quite enough by itself. `notifyDataSetChanged()` only schedules a rebind. Between turning deletion off and the next layout pass, the old, still-visible button can take a tap. So `onClick` checks `deleteEnabled` in the `ivDelete` case and breaks out before calling `onDeleteCard`. The card-selection branch stays untouched, so picking a card works in both modes. I deliberately do not remove the click listener from the delete button when deletion is off. Toggling listeners per bind would spread the state across holders, while one check at the single dispatch point is simpler and covers every holder.

For an example, take a card with last four "4242", type "visa" and `isDefault` 1, in an adapter built with the two-argument constructor. Today the row shows "****4242", the selected icon is visible, the delete icon shows as the layout defines it, and a delete tap calls `onDeleteCard(0)` for the first row. After the change the text and icon are the same, the delete icon is explicitly visible, and the delete tap still calls `onDeleteCard(0)`.

Now take the same card in an adapter created with `deleteEnabled` set to false. The delete icon is `GONE`, a tap on `llCreditCard` still calls `onCardSelected(0)`, and no path reaches `onDeleteCard`. If deletion starts enabled and `setDeleteEnabled(false)` is called, a delete tap that lands before the rebind is dropped.

The edge cases are mostly about setter calls. Calling `setDeleteEnabled` with the current value triggers no refresh, which avoids needless full rebinds. An empty card list is unaffected, since nothing is bound. The existing `NO_POSITION` caveat in `onClick` still applies to both callbacks as before. I am not changing that here, because it is separate from this feature. The header comment describes what the adapter does with taps, so it has to mention the new mode and its default.

A test should pin down several things. The two-argument constructor leaves deletion enabled and the delete button visible after binding. The three-argument constructor with false binds the button as `GONE`. A recycled holder switches correctly when the setting is flipped and the row is rebound. A simulated click on `ivDelete` with deletion off never reaches `onDeleteCard`, while a click on `llCreditCard` still reaches `onCardSelected` with the row's position.

@@ -1,7 +1,9 @@
 /*
  * Shows saved payment cards as masked numbers, marks the default card, and passes card and delete
- * taps to a subclass. Creating the adapter also sets the shared TripDataHandler singleton's
- * context to the given PaymentActivity. One listener in the holder handles both clicks, using the
+ * taps to a subclass. Deleting can be switched off, which hides every row's delete button and
+ * ignores delete taps, for screens where a card is only picked; it is on by default. Creating the
+ * adapter also sets the shared TripDataHandler singleton's context to the given PaymentActivity.
+ * One listener in the holder handles both clicks, using the
  * row's current adapter position.
  */
 package com.jalnoria.eber.adapter;
@@ -27,9 +29,19 @@
     private final ArrayList<Card> cards;
     private final PaymentActivity activity;
     private final TripDataHandler appData;
+    private boolean deleteEnabled;
 
     public PaymentCardAdapter(PaymentActivity activity, ArrayList<Card> cards) {
+        this(activity, cards, true);
+    }
+
+    /**
+     * @param deleteEnabled false to hide the delete button on every row and ignore delete taps,
+     *                      so cards can only be selected
+     */
+    public PaymentCardAdapter(PaymentActivity activity, ArrayList<Card> cards, boolean deleteEnabled) {
         this.cards = cards;
+        this.deleteEnabled = deleteEnabled;
         this.activity = activity;
         appData = TripDataHandler.getInstance();
         // Replaces the context that the singleton holds for every other user of TripDataHandler.
@@ -37,6 +49,22 @@
     }
 
     public abstract void onDeleteCard(int position);
+
+    /**
+     * Turns deleting on or off for all rows. Bound rows are refreshed so the delete button shows
+     * or hides at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 
     @Override
     public void onBindViewHolder(PaymentCardViewHolder holder, final int position) {
@@ -47,6 +75,8 @@
         // Only the last four digits are shown, after four asterisks, e.g. "****4242".
         holder.cardNumber.setText("****" + cardNo);
         holder.cardLayout.setVisibility(View.VISIBLE);
+        // The delete button follows the adapter-wide setting; a recycled row must be reset both ways.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         // Only an isDefault value of 1 shows the selected icon; 0 or any other value hides it.
         if (card.getIsDefault() == 1) {
@@ -91,6 +121,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ivDelete:
+                    // A tap can arrive after deleting is switched off but before the row is rebound,
+                    // while the button is still on screen; such taps are dropped.
+                    if (!deleteEnabled) {
+                        break;
+                    }
                     // getAdapterPosition gives the row's current position. It can be
                     // RecyclerView.NO_POSITION (-1) while a data change has not yet been laid out.
                     onDeleteCard(getAdapterPosition());
